Every time the app is started fresh it opens on the first category tab. Someone who mostly browses one category has to swipe or tap back to it on each launch. Rotation is not the problem, since the pager already keeps its page then. What is missing is memory across launches. The app should remember which category tab was last shown and select it again on the next fresh start. If that category no longer exists, for example because the list changed, it should quietly fall back to the first tab as it does today.

Right now the launch screen builds the pager from the categories string array and hands it to the tab strip, and nothing else picks the starting page. A `ViewPager` begins at item 0, so a fresh start always lands on position 0. That position shows array entry 1, since entry 0 is the "Select one" placeholder that `getCount` and `getPageTitle` skip. On recreation after rotation, the pager view's own saved state brings its current item back, because it is found by id and restored by the framework. So the gap is only across separate launches. Nothing writes the current page anywhere that outlives the activity.

The natural place to keep this is the app's private shared preferences. The value is a tiny piece of UI state and not worth a database or a file. The activity can reach `getSharedPreferences` directly. `SharedPreferences` needs one import, placed before `android.os.Bundle` to keep the import order.

I have to decide what to store. The index is tempting because it is what `getCurrentItem` and `setCurrentItem` use. But the array is the source of truth for which categories exist. If an entry is ever inserted or reordered, a stored index would silently open the wrong category. Storing the category's display string and looking it up again on start ties the memory to the category itself. If the lookup fails, we get the first tab, which is today's behaviour and a safe fallback. The same holds if the device language changes and the localized strings differ: the remembered tab is lost, but nothing wrong is shown. I prefer that to guessing.

Storing the first letter, the way `getItem` builds the "search_type" argument, would be wrong. Two categories could share a first letter, and the letter is a query detail, not an identity.

To write the value I need the pager and the array outside `onCreate`. Both become fields next to `navigationHelper`. The local `final String[] categories` becomes an assignment to a field, and the anonymous `FragmentPagerAdapter` keeps working because it now reads the field through the outer instance. The `ViewPager viewPager` local likewise becomes an assignment to a field.

I write the value in `onPause` rather than in a page-change listener. A listener would hit the preferences on every swipe. `onPause` runs whenever the activity is left, including when the process is later killed in the background, and it writes once. `apply()` keeps the write off the main thread. The stored string is `categories[viewPager.getCurrentItem() + 1]`, the same `+ 1` offset the adapter already uses, so it is exactly the page title of the visible tab.

Reading happens at the end of `onCreate`, after `setupWithViewPager`. The tab strip follows later pager changes, so calling `setCurrentItem` afterwards also moves the selected tab. The read is guarded by `savedInstanceState == null`. On recreation the pager's restored page should win, because it reflects where the user was a moment ago. A stale value from the last pause must not override it.

A small private `findCategoryPosition` turns the stored string back into a pager position. It scans from index 1 so the placeholder can never match, and it returns `i - 1` to undo the offset. It returns -1 for null or an unknown string. The restore then only calls `setCurrentItem(position, false)` when the position is above 0. Position 0 is already current, and passing `false` avoids a visible scroll animation on launch.

Take an example with eight array entries, so seven tabs. Suppose the user ends on the fourth tab. `getCurrentItem()` is 3, and `onPause` stores `categories[4]`. Today the next fresh launch shows position 0, titled `categories[1]`. With the change, `findCategoryPosition(categories[4])` matches at i = 4 and returns 3, so the pager opens on the fourth tab and the strip selects it. A second example: the stored string is no longer in the array. The loop finds nothing, the result is -1, no call is made, and the screen starts at position 0 exactly as now.

Nothing callers depend on changes. The activity still starts from a plain intent like the one the drawer helper builds, and back-press handling is untouched. A Robolectric launch driven through `setup()` sees no stored value on a clean run, so it still starts on the first tab.

The header comment and the class Javadoc describe what the screen does, so each gains a sentence saying that the last category tab is remembered. The comment above the array read still holds as written.

A test should pin down three things. First, pausing on a tab and building a fresh activity reopens that tab. Second, an unknown or placeholder string in the preferences leaves the pager at 0. Third, recreating with a saved state keeps the pager's own page instead of the stored one.

@@ -2,10 +2,12 @@
  * Shows the main screen, a tab strip over a view pager with one MapCategoryFragment per category
  * read from a string array. Each fragment is told its category through a one-letter "search_type"
  * argument. The toolbar and drawer come from NavigationDrawerHelper, which is kept so the back
- * button can close an open drawer first. The search menu item opens SearchDialog.
+ * button can close an open drawer first. The search menu item opens SearchDialog. The category
+ * tab last shown is stored in the app's preferences and selected again on a fresh start.
  */
 package me.jallarix.mapsforminecraftpelite;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -20,6 +22,7 @@
 
 /**
  * The launcher: one tab per map category, the working navigation drawer and the search action.
+ * The tab last looked at is remembered and selected again on the next launch.
  */
 public class MapsActivity extends DisposableActivity {
 
@@ -27,6 +30,18 @@
      * Held as a field because onBackPressed needs it after onCreate.
      */
     private NavigationDrawerHelper navigationHelper;
+
+    /**
+     * Preferences file and key holding the title of the category tab shown when last paused.
+     */
+    private static final String PREFS_NAME = "maps_activity";
+    private static final String KEY_LAST_CATEGORY = "last_category";
+
+    /**
+     * Held as fields because onPause reads the current tab and its title after onCreate.
+     */
+    private String[] categories;
+    private ViewPager viewPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,9 +53,9 @@
 
         // Entry 0 is "Select one", so tab i shows category i + 1. Each category is asked for by
         // its first letter.
-        final String[] categories = getResources().getStringArray(R.array.categories_array);
+        categories = getResources().getStringArray(R.array.categories_array);
 
-        ViewPager viewPager = (ViewPager) findViewById(R.id.maps_activity_view_pager);
+        viewPager = (ViewPager) findViewById(R.id.maps_activity_view_pager);
         // The pager adapter calls getItem only for positions whose fragment is not already in the
         // fragment manager, so arguments set here survive recreation.
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -71,6 +86,41 @@
         // The tab strip takes its titles from getPageTitle and follows the pager's position both
         // ways.
         tabLayout.setupWithViewPager(viewPager);
+
+        if (savedInstanceState == null) {
+            // A recreated activity gets its page back from the pager's own saved state, so the
+            // stored category only matters on a fresh start. An unknown title keeps the first tab.
+            SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            int lastPosition = findCategoryPosition(preferences.getString(KEY_LAST_CATEGORY, null));
+            if (lastPosition > 0) {
+                viewPager.setCurrentItem(lastPosition, false);
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stored by title rather than index, so a reordered array never opens the wrong category.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_CATEGORY, categories[viewPager.getCurrentItem() + 1])
+                .apply();
+    }
+
+    /**
+     * Returns the pager position of the given category title, or -1 if it is null, the
+     * placeholder or no longer in the array.
+     */
+    private int findCategoryPosition(String category) {
+        if (category == null) {
+            return -1;
+        }
+        for (int i = 1; i < categories.length; i++) {
+            if (categories[i].equals(category)) {
+                return i - 1;
+            }
+        }
+        return -1;
     }
 
     @Override
